This mob has 500 maximum health, yet players fighting it get no sign of how much of that is left. With a pool that large, a fight gives no feedback on whether hits land or the mob is regenerating. It should show a boss-style health bar, like vanilla bosses do, to players near it. The bar should show the current share of health, appear and disappear as players come into and leave the mob's range, and carry the mob's name, including a name given with a name tag. Nothing else about its spawning, combat or drops should change.

The attribute setup in CustomEntity sets the base value of SharedMonsterAttributes.field_111267_a to 500. That is the value the entity's maximum health is read from. A normal mob has a small fraction of that, so a player can hit this one many times and see no visible progress. The only feedback is the hurt flash. The mob's hurt and death sounds come from ForgeRegistries lookups whose keys I am not relying on here. The damage filter in func_70097_a also silently swallows two specific damage sources. So a player cannot tell a blocked hit from a landed one. Vanilla solves exactly this for its bosses with a server-side boss bar, and that is what I want here.

The class is a plain MonsterEntity subclass with no client-specific state beyond the renderer. A ServerBossInfo owned by each instance is the natural fit. It lives on the server and syncs itself to the players added to it, so the client needs no new code. The renderer registration in registerModels stays untouched, and so do the spawn packet path through func_213297_N and the client factory.

I considered tying the bar to combat instead, for example adding the attacker when the mob is hurt. The entity already has a clean membership signal, though. The server's entity tracker calls func_184178_b when it starts sending the mob to a player and func_184203_c when it stops. Overriding those two and forwarding to the bar's add and remove methods gives exactly "players near the mob". It also uses the tracking range the builder already sets in initElements. Players who walk away lose the bar, and players who join nearby get it. When the mob dies or unloads, the tracker probably calls func_184203_c for every player who was watching, so the bar goes away on its own. Both overrides call super first so the normal tracking work is unaffected.

The fill has to follow health. MobEntity runs func_70619_bc on the server as part of the AI update. The constructor calls func_94061_f(false), so the AI is not disabled and that method keeps running. Inside it I set the bar's percent to func_110143_aJ divided by func_110138_aP, current health over maximum health. With the maximum at 500, a freshly spawned mob shows 500 / 500 = 1.0, a full bar. After 125 points of damage it shows 375 / 500 = 0.75. If damage arrives from one of the two sources that func_70097_a rejects, that method returns false before super is reached. Health does not move and the bar stays where it was, which is the honest result. Healing raises health, and the bar refills on the next AI update.

I update in the AI step rather than on damage because health can change without going through func_70097_a. Regeneration, heal calls and attribute changes all do that. The AI step catches all of these once per update at negligible cost. Setting the same percent repeatedly is cheap, because ServerBossInfo only sends an update packet when the value actually changes.

The bar's name comes from func_145748_c_, the display name, read when the field is initialised. Field initialisers run after the super constructor returns, so by then the entity type and world are set in MonsterEntity. The name resolves to the entity type's name unless a custom name exists. That raises two gaps. A name tag applied later goes through func_200203_b. Without an override, the bar would keep the old name. A mob loaded from disk with a custom name gets that name in func_70037_a, after construction. So its bar would also show the type name. I override func_200203_b to call super and then copy func_145748_c_ into the bar with func_186739_a. I override func_70037_a to call super and then do the same, but only when func_145818_k_ reports a custom name, since otherwise the initial name is already correct.

For looks I pick BossInfo.Color.PURPLE with BossInfo.Overlay.PROGRESS, a plain continuous bar. A notched overlay implies phases the mob does not have. I do not darken the sky, play boss music or create fog. Those would change the feel of the biome where this mob spawns in groups of four, and four bars with fog would be oppressive. Each instance does get its own bar, though. A full group of four near a player shows four stacked bars. That is acceptable and matches how vanilla handles multiple bosses. Each bar describes its own mob, so merging them would be wrong anyway.

I deliberately leave func_184222_aU alone. Reporting the mob as a boss would change how other game code treats it, and the task asks for a bar, not boss semantics. Keeping it as it is keeps spawning, riding and every other interaction exactly as today.

Nothing outside CustomEntity needs logic changes. The static entity field, the spawn entries, the placement rule, the spawn egg and the renderer all stay as they are. Nothing else in the program appears to reference this class by member name, and all existing members keep their signatures. The new field is private, and the new methods are overrides of existing vanilla methods.

I need new imports. ServerPlayerEntity is the parameter type for the tracking overrides. CompoundNBT is for func_70037_a and ITextComponent for func_200203_b. BossInfo and ServerBossInfo are for the bar itself. I slot each import into the existing alphabetical run so the block stays in order.

The header comment lists what CustomEntity supplies, namely goals, drop, sounds, damage filter and attribute values. It would become incomplete, so I extend that sentence to say the mob shows a boss bar to the players the server tracks it for. The new field gets its own doc comment explaining when players join and leave the bar and why the two name overrides exist.

Edge cases remain. If func_110138_aP were ever zero, the division would produce a non-finite value. It cannot be zero here, because the maximum health attribute is always registered for living entities and is set to 500. A mob that dies mid-update sends one last percent of zero or near zero before the tracker drops it, which looks right. On the client nothing runs, since the tracking and AI methods are server-side only. Clearing a custom name with a null argument to func_200203_b puts the type name back on the bar, because func_145748_c_ falls back to it.

A test should spawn the mob next to a server player and check that the player is in the bar's player set. It should apply damage from an ordinary source and confirm the percent equals current health divided by 500 after the next AI tick. Damage from the two filtered sources should leave the percent unchanged. Applying a custom name should update the bar's name, and that name should survive a save and reload. Moving the player out of tracking range should remove them from the bar.

@@ -4,7 +4,8 @@
  * entries to one biome and registers a ground placement rule. registerModels, which runs only on
  * the client, attaches a textured biped renderer. All three read the static entity field, so
  * initElements must run before the other two, and CustomEntity supplies the mob's goals, drop,
- * sounds, damage filter and attribute values.
+ * sounds, damage filter and attribute values. CustomEntity also shows a boss bar with its remaining
+ * health, named after the mob, to every player the server is tracking it for.
  */
 package net.mcreator.necmiabi.entity;
 
@@ -26,13 +27,18 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -120,6 +126,14 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Server-side boss bar showing this mob's remaining health. Players are added and removed as
+		 * the server starts and stops tracking the mob for them, and the fill is refreshed on every
+		 * AI update. It starts with the display name, so a custom name given later is copied in by
+		 * func_200203_b, and one restored from saved data is copied in by func_70037_a.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet's contents are ignored; the type comes from the static field, which
@@ -140,6 +154,22 @@
 			// Forge's spawning packet carries the mob to clients, where setCustomClientFactory
 			// rebuilds it through the packet constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// Called when the server starts sending this mob to a player; the bar follows the same
+			// range as the entity tracking set up in initElements.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Called when the player leaves tracking range or the mob is removed, so the bar goes
+			// away together with the mob.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
@@ -188,6 +218,29 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server with the other AI updates. The fill is current health over maximum
+			// health, so it also follows healing and changes that do not pass through func_70097_a.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is only known after loading, so the bar's name is refreshed here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar in step with name tags; clearing the name falls back to the type name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
